A conversation's settings can be changed one by one, but a settings row offers no way to go back to the defaults. Code that wants a "restore defaults" action has to know that notifications start at 1, that `setSnapTime` starts at 0 and that the three look options start empty, and it can easily miss one. Let a settings row report whether anything is customised, and let it be put back to its defaults, either for its look alone or for all its options. The row must keep its identity and its type, and existing tables must stay valid.

`ConversationSettingDto` holds the options of one conversation as plain mutable columns. The starting value of `isNotice` is written twice, once as the string "1" in its `DatabaseField` annotation and once as the Kotlin default 1. `setSnapTime` has the same pair with 0. Nothing in the class says which columns are user options and which ones identify the row, so a caller that wants to restore defaults has to repeat that knowledge and those literals.

A restore action is a natural need for a row like this, and it is easy to get wrong from outside. Take a row with `isNotice` 0, `background` "bg_3", `setSnapTime` 1, `type` 1 and `id` 7. With the present class, a caller that sets `isNotice` to 1 and `background` to null but forgets `setSnapTime` leaves that column at 1, and nothing reveals the omission. With `resetSettings()`, the same row ends with `isNotice` 1, `background` null and `setSnapTime` 0, while `type` stays 1 and `id` stays 7.

The obvious alternative is to build a fresh `ConversationSettingDto` and save that. It would have `id` 0, because the id is generated, so the caller would have to carry over the id, the conversation and the type by hand or end up with a second row. The data class `copy` has a similar drawback: the caller still has to list every option with its default. A copy also does not take over state held by `BaseDaoEnabled`, so a DAO attached to the original row would be missing from it. Resetting the existing object in place avoids both problems.

I split the operation in two, because the look of a conversation and its other options are separate concerns. `resetAppearance()` clears only `background`, `bubbleBackground` and `fontType`, so a user can drop a custom look without having notifications switched back on. `resetSettings()` does that and also restores `isNotice` and `setSnapTime`. I leave `type` alone in both, since it probably classifies the conversation and is not something the user picks; restoring it to 0 could make the row describe the wrong kind of conversation.

Each reset has a matching question, `hasCustomAppearance()` and `hasCustomSettings()`, which a settings screen can use to decide whether a restore action is worth offering. The resets use the same checks and return whether anything changed. In the example row, the first `resetSettings()` returns true and a second call returns false, so the caller can skip a pointless database write. Neither reset saves anything itself. The other setters on this row only touch memory, and a hidden write would be a surprise, so the comments say that the caller still has to save the row.

The default numbers move into two private constants at file level. The constructor defaults, the annotations and the new methods all read them, so they cannot drift apart. An annotation argument must be a compile-time constant, and a string template over a `const val` Int qualifies, so `defaultValue` still evaluates to "1" for `isNotice` and "0" for `setSnapTime`. The column definitions therefore stay as they are. That matters because `DBHelper` creates the table only if it does not exist, so a changed or added column would not reach an existing installation.

I write the new members as functions and not as properties. They have no backing field and no `DatabaseField` annotation, so ORMLite maps no extra column for them. Plain functions with these names also do not look like getters to a serializer that goes by getter names.

Some edge cases deserve a mention. An empty string in `background` counts as customised, because the declared default is null; a reset turns it into null. Because equality covers every persisted column, a row that a reset really changes is no longer equal to an earlier copy of itself, which is correct but matters if rows are kept in a hash-based collection. The class is `Serializable`, and adding public methods changes the serial version that Java computes when none is declared. Rows are probably only passed around within the running app, but it still has to be checked that nobody stores serialized instances.

A test should pin down that a new row reports no customisation and that each of the five options alone makes `hasCustomSettings()` true. It should also check that only the three look options affect `hasCustomAppearance()`. For the resets, it should start from the example row and assert every column afterwards, including the unchanged `conversationId`, `type` and `id`, and then assert that a second call returns false. One more case should show that `resetAppearance()` leaves `isNotice` at 0.

@@ -2,7 +2,8 @@
  * Maps one row of the conversation_setting table through ORMLite, storing per-conversation display
  * and notification options with a generated id. Unlike ConversationHistoryDto, equality compares
  * every persisted column, including id. hashCode folds those same columns, so the two stay
- * consistent.
+ * consistent. The user's options can be put back to their defaults on the row object, which keeps its
+ * conversation, type and id; the caller still has to save the row afterwards.
  */
 package com.fenlerel.messenger.db.model
 
@@ -11,13 +12,17 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 
+// Shared by the column definitions, the constructor defaults and the reset methods.
+private const val DEFAULT_IS_NOTICE = 1
+private const val DEFAULT_SET_SNAP_TIME = 0
+
 @DatabaseTable(tableName = "conversation_setting")
 data class ConversationSettingDto(
     @DatabaseField(canBeNull = false)
     var conversationId: String = "",
 
-    @DatabaseField(canBeNull = false, defaultValue = "1")
-    var isNotice: Int = 1,
+    @DatabaseField(canBeNull = false, defaultValue = "$DEFAULT_IS_NOTICE")
+    var isNotice: Int = DEFAULT_IS_NOTICE,
 
     @DatabaseField
     var background: String? = null,
@@ -28,8 +33,8 @@
     @DatabaseField
     var fontType: String? = null,
 
-    @DatabaseField(defaultValue = "0")
-    var setSnapTime: Int = 0,
+    @DatabaseField(defaultValue = "$DEFAULT_SET_SNAP_TIME")
+    var setSnapTime: Int = DEFAULT_SET_SNAP_TIME,
 
     @DatabaseField(defaultValue = "0")
     var type: Int = 0,
@@ -40,6 +45,42 @@
     @DatabaseField(generatedId = true)
     var id: Long = 0
 ) : BaseDaoEnabled<ConversationSettingDto, Long>(), Serializable {
+
+    /** Whether the conversation has a background, bubble background or font of its own. */
+    fun hasCustomAppearance(): Boolean {
+        return background != null || bubbleBackground != null || fontType != null
+    }
+
+    /** Whether any option of the conversation, appearance included, differs from its default. */
+    fun hasCustomSettings(): Boolean {
+        return hasCustomAppearance() ||
+                isNotice != DEFAULT_IS_NOTICE ||
+                setSnapTime != DEFAULT_SET_SNAP_TIME
+    }
+
+    /**
+     * Clears the appearance options only. Returns true if anything changed, in which case the
+     * caller has to save the row.
+     */
+    fun resetAppearance(): Boolean {
+        if (!hasCustomAppearance()) return false
+        background = null
+        bubbleBackground = null
+        fontType = null
+        return true
+    }
+
+    /**
+     * Puts every option back to its default but keeps conversationId, type and id. Returns true if
+     * anything changed, in which case the caller has to save the row.
+     */
+    fun resetSettings(): Boolean {
+        if (!hasCustomSettings()) return false
+        resetAppearance()
+        isNotice = DEFAULT_IS_NOTICE
+        setSnapTime = DEFAULT_SET_SNAP_TIME
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
